Comparing two tappable story-prompt stickers costs more than it needs to when they differ. `equals` starts with four free-text strings (subtitle, hint, trackingId, analyticsTag). The sticker id, the enum surface and the numeric position fields come later, and they are where two distinct or moved stickers usually differ. When sticker lists are diffed, a mismatch should be caught after one or two cheap checks, not after several full string scans. Objects that are equal today must still be equal, unequal ones must stay unequal, and `hashCode` must return exactly the same values as now.

Today `equals` is one long `&&` chain over all 25 fields, in the same order that `hashCode` folds them. It opens with `subtitle`, `hint`, `trackingId` and `analyticsTag`, then `positionX` and `positionY`, and only after that `stickerId`. Near the end come `stickerDict` and the reference test on `traySurface`. The chain stops at the first mismatch, so the cost of an unequal comparison depends on how early the differing field sits. The cost of an equal comparison is every field, whatever the order.

The order looks inherited from `hashCode`. The class header and the `hashCode` comment both say the two methods share it. For a hash fold the order fixes the value, so it must not move. For a conjunction of side-effect-free comparisons the order does not change the result, only how much work is done before a false turns up. Nothing forces `equals` to follow the hash order.

That order makes poor use of the early exit. The leading fields are strings. When they match, which is common between two states of the same sticker, `String.equals` has to scan every character before moving on. `stickerId` is the id returned by `getId()`, so it is the field most likely to differ between two distinct stickers, yet it is the seventh check. `traySurface` is an enum compared with `==`, the cheapest check there is, and it sits nineteenth. `stickerDict` is a nested interface-typed model. Its `equals` is probably the most expensive of all, since it likely walks a tree of its own, and it still runs before seven of the other checks.

My plan is to reorder the chain by cost and by how likely each field is to tell two stickers apart, and to leave each comparison itself unchanged. First comes the `traySurface` reference check, then `stickerId`. Next are the boxed floats that change when a sticker is dragged, rotated or faded (`positionX`, `positionY`, `rotationDegrees`, `opacity`) and the four margins. The boxed integers for colours, line limits and `zIndex` follow. Then come the remaining strings, with `trackingId` first among them, and `stickerDict` goes last. Each field keeps the comparison it uses now: `traySurface` stays `==` and the rest stay `Preconditions.areEqual`. Because the chain stays a pure conjunction, the result is identical for every pair of objects. I also break the single very long line into one clause per line, indented like the continuation lines of `hashCode`, so the order is visible at a glance.

I considered storing the hash in a field and rejecting on hash mismatch before the field walk. That adds state to an immutable tree value and an extra word per instance. It only pays off once `hashCode` has already run for both sides, and that is not the case for a plain list diff. Reordering costs nothing at runtime and helps every unequal comparison straight away, so I keep to that.

Take two stickers that are identical except for `stickerId`. With the current lines, `equals` compares `subtitle`, `hint`, `trackingId`, `analyticsTag`, `positionX` and `positionY`, all equal and the four strings each scanned in full, and returns false at the seventh check. With the new order it checks the `traySurface` reference and returns false at the second check, `stickerId`, without touching a single free-text string. For one sticker in two states that differ only in `positionX`, the current chain runs through four full string comparisons and fails at the fifth check. The new chain fails at the third check, after one reference test and one id comparison.

For equal objects nothing improves or gets worse. All 25 checks still run, and `stickerDict` is still compared exactly once. The `this == obj` shortcut and the `instanceof` test at the top stay as they are, so identity and type rejection are handled before any field is read. Nulls behave as before, because every nullable field still goes through `Preconditions.areEqual`, which the current chain already relies on for null-safe comparison, and `traySurface` is still compared by reference.

`hashCode` keeps its fold order and values exactly. Its comment claims that equals compares fields in the same order, which will no longer be true, so I drop that clause and leave the arithmetic example as it is. The class header's sentence that equals and hashCode walk the fields in one shared order also becomes false. I reword it to say that both cover all 25 fields and that equals puts the cheap and telling ones first. The comment inside `equals` gets the same update: it names the new order and keeps the remark about symmetry through the `final` class.

There is one risk to watch. If some field's `equals` had side effects or could throw, moving it could change behaviour. The fields are boxed numbers, strings, an enum and `stickerDict`. `stickerDict` is probably another immutable tree model whose equality is pure, but that still has to be confirmed. Apart from that, callers see no difference except speed.

A test should build two instances from identical arguments and assert `equals` in both directions and matching `hashCode` values. It should then vary each of the 25 constructor arguments in turn, including from and to null, and assert that `equals` returns false both ways. I would also pin `hashCode` for one fixed instance to its current value, so a later edit cannot move the fold order together with the comparison order by accident.

@@ -3,7 +3,8 @@
  * sets once, with no null checks, and the interface getters return unchanged. Serialisation builds
  * a tree updater through StoryPromptTappableStickerFields, either from every field under a
  * TreeContext or from a selected field set. getLinkedObject turns a one-field selection into a
- * TreeResult. equals and hashCode walk all 25 fields in one shared order. Some of the generic
+ * TreeResult. equals and hashCode both cover all 25 fields; equals checks the cheap and most
+ * telling ones first so that mismatches exit early. Some of the generic
  * typed readers delegate to TreeFieldReader or TreeUtils with this and the index, and the rest
  * throw; indexed object access returns this.
  */
@@ -95,7 +96,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over all 25 fields, starting with subtitle and hint and ending with
-        // the four margins, in the same order equals compares them. Each step is acc * 31 + h. If
+        // the four margins. Each step is acc * 31 + h. If
         // subtitle hashes to 1 and hint to 2, the first step gives 1 * 31 + 2 = 33, and
         // trackingId's hash is then added to 33 * 31 = 1023. Overflow wraps as int arithmetic
         // does.
@@ -118,8 +119,36 @@
         StoryPromptTappableSticker storyPromptTappableSticker = (StoryPromptTappableSticker) obj;
         // Because the class is final, the instanceof test admits only this exact type, which keeps
         // equals symmetric. traySurface is compared by reference and every other field through
-        // Preconditions.areEqual, and the chain stops at the first mismatch.
-        return Preconditions.areEqual(this.subtitle, storyPromptTappableSticker.subtitle) && Preconditions.areEqual(this.hint, storyPromptTappableSticker.hint) && Preconditions.areEqual(this.trackingId, storyPromptTappableSticker.trackingId) && Preconditions.areEqual(this.analyticsTag, storyPromptTappableSticker.analyticsTag) && Preconditions.areEqual(this.positionX, storyPromptTappableSticker.positionX) && Preconditions.areEqual(this.positionY, storyPromptTappableSticker.positionY) && Preconditions.areEqual(this.stickerId, storyPromptTappableSticker.stickerId) && Preconditions.areEqual(this.backgroundColor, storyPromptTappableSticker.backgroundColor) && Preconditions.areEqual(this.textColor, storyPromptTappableSticker.textColor) && Preconditions.areEqual(this.maxLines, storyPromptTappableSticker.maxLines) && Preconditions.areEqual(this.minLines, storyPromptTappableSticker.minLines) && Preconditions.areEqual(this.promptText, storyPromptTappableSticker.promptText) && Preconditions.areEqual(this.promptSubtext, storyPromptTappableSticker.promptSubtext) && Preconditions.areEqual(this.rotationDegrees, storyPromptTappableSticker.rotationDegrees) && Preconditions.areEqual(this.opacity, storyPromptTappableSticker.opacity) && Preconditions.areEqual(this.zIndex, storyPromptTappableSticker.zIndex) && Preconditions.areEqual(this.buttonLabel, storyPromptTappableSticker.buttonLabel) && Preconditions.areEqual(this.stickerDict, storyPromptTappableSticker.stickerDict) && this.traySurface == storyPromptTappableSticker.traySurface && Preconditions.areEqual(this.accessibilityLabel, storyPromptTappableSticker.accessibilityLabel) && Preconditions.areEqual(this.analyticsExtra, storyPromptTappableSticker.analyticsExtra) && Preconditions.areEqual(this.marginTop, storyPromptTappableSticker.marginTop) && Preconditions.areEqual(this.marginBottom, storyPromptTappableSticker.marginBottom) && Preconditions.areEqual(this.marginLeft, storyPromptTappableSticker.marginLeft) && Preconditions.areEqual(this.marginRight, storyPromptTappableSticker.marginRight);
+        // Preconditions.areEqual, and the chain stops at the first mismatch. The order differs
+        // from hashCode on purpose: the traySurface reference and stickerId come first, then the
+        // boxed position, transform and margin floats that change when a sticker is moved, then
+        // the boxed integers, then the free-text strings, and the nested stickerDict last, so
+        // unequal stickers are usually rejected before any long string or nested model is read.
+        return this.traySurface == storyPromptTappableSticker.traySurface
+                && Preconditions.areEqual(this.stickerId, storyPromptTappableSticker.stickerId)
+                && Preconditions.areEqual(this.positionX, storyPromptTappableSticker.positionX)
+                && Preconditions.areEqual(this.positionY, storyPromptTappableSticker.positionY)
+                && Preconditions.areEqual(this.rotationDegrees, storyPromptTappableSticker.rotationDegrees)
+                && Preconditions.areEqual(this.opacity, storyPromptTappableSticker.opacity)
+                && Preconditions.areEqual(this.marginTop, storyPromptTappableSticker.marginTop)
+                && Preconditions.areEqual(this.marginBottom, storyPromptTappableSticker.marginBottom)
+                && Preconditions.areEqual(this.marginLeft, storyPromptTappableSticker.marginLeft)
+                && Preconditions.areEqual(this.marginRight, storyPromptTappableSticker.marginRight)
+                && Preconditions.areEqual(this.zIndex, storyPromptTappableSticker.zIndex)
+                && Preconditions.areEqual(this.backgroundColor, storyPromptTappableSticker.backgroundColor)
+                && Preconditions.areEqual(this.textColor, storyPromptTappableSticker.textColor)
+                && Preconditions.areEqual(this.maxLines, storyPromptTappableSticker.maxLines)
+                && Preconditions.areEqual(this.minLines, storyPromptTappableSticker.minLines)
+                && Preconditions.areEqual(this.trackingId, storyPromptTappableSticker.trackingId)
+                && Preconditions.areEqual(this.analyticsTag, storyPromptTappableSticker.analyticsTag)
+                && Preconditions.areEqual(this.subtitle, storyPromptTappableSticker.subtitle)
+                && Preconditions.areEqual(this.hint, storyPromptTappableSticker.hint)
+                && Preconditions.areEqual(this.buttonLabel, storyPromptTappableSticker.buttonLabel)
+                && Preconditions.areEqual(this.promptText, storyPromptTappableSticker.promptText)
+                && Preconditions.areEqual(this.promptSubtext, storyPromptTappableSticker.promptSubtext)
+                && Preconditions.areEqual(this.accessibilityLabel, storyPromptTappableSticker.accessibilityLabel)
+                && Preconditions.areEqual(this.analyticsExtra, storyPromptTappableSticker.analyticsExtra)
+                && Preconditions.areEqual(this.stickerDict, storyPromptTappableSticker.stickerDict);
     }
 
     @Override
